The recently viewed screen gives no help with a long list. Someone who has scrolled far down can only return to the newest part of the grid by swiping back through every row, and the scroll position is not kept outside the grid, so it can be lost when a reload replaces the grid.

Once the user is several rows down, offer a clearly labelled "Back to top" control that scrolls to the first product. It must not appear over a page without products, nor hide the last row. Keep the user's place in the list across reloads.

The screen draws its products in a LazyVerticalGrid that receives columns, a modifier, content padding and spacing, but no state argument. The grid therefore creates its own LazyGridState internally, and nothing else in Content can read how far the user has scrolled or ask the grid to move. The Scaffold fills only its topBar slot. The missing way back to the start is thus a consequence of where the scroll state lives, and that has to change before any control can work.

The same arrangement explains the lost position. The grid sits inside the content of CustomStateHolderView, which is driven by screenModel.recentProducts. If a reload passes through a state without data, the grid leaves composition and its internal state goes with it. I expect loadRecentProducts to go through such a loading state, although that still has to be checked in the screen model. Creating the state with rememberLazyGridState next to the other remembered values in Content ties its lifetime to the screen instead, so the next grid starts where the last one stood.

Moving the state up has a side effect that I need to handle. LazyGridState keeps its last firstVisibleItemIndex even when no grid is attached to it. A button that depends on that index alone would float above a loader, an error page or EmptyPageView after the user had scrolled down and the list was then reloaded. The visibility therefore needs a second condition, namely that recentProducts currently holds a non-empty list. The expression with dataOrNull()?.data?.isEmpty() == false covers both cases, because a missing result gives null, which is not equal to false, and an empty list gives true.

For the scroll condition I compare firstVisibleItemIndex with a fixed threshold of 6. I considered comparing it with the number of visible items, so that the button would appear after one full screen, but that number changes as partial rows enter and leave, and the button could flicker near the boundary. A fixed index is steadier and easier to test. The comparison goes inside derivedStateOf, because the index changes repeatedly during a scroll while the button only cares about the moment when the answer flips.

Some values make this concrete. The comment above the grid works out 2 columns for a 360dp width, so there firstVisibleItemIndex takes the values 0, 2, 4, 6 and so on. With 40 products, a user whose first visible item is index 4 has two rows above and sees no button. At index 6 three rows are above and the button appears. At index 30 there are fifteen rows to swipe back through under the present code, whereas the new button covers them with one tap. On a wider window with 5 columns the index goes 0, 5, 10, so the button appears once two rows have passed.

The button belongs in the floatingActionButton slot of the Scaffold. ToolBar would be the other candidate, but here it takes a title, a loading flag and one trailing lambda for back, and adding an action to it would mean altering a shared component for one screen. The slot needs nothing from elsewhere. I use an ExtendedFloatingActionButton with the text "Back to top", because the words serve as the label on screen and for accessibility services, and no icon dependency is needed. A short fade through AnimatedVisibility keeps the button from popping in abruptly during a scroll.

The tap handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since that function suspends and onClick does not. The scope is cancelled when the screen leaves composition, so pressing back during the animation leaves no work behind. If the user drags the grid while it is animating, the drag takes over, which is the behaviour I want. As the grid moves up, the index falls below 6 and the button fades out without further code.

A floating button also covers content. The grid currently has 16dp of content padding on every side, while the button normally sits 16dp above the bottom edge and is 56dp high, so it would lie over the last row at the end of the list. I raise only the bottom padding to 88dp, which is 16 plus 56 plus another 16 as a gap. The start, top and end values stay at 16dp, so the column calculation in the comment still holds. Short lists get the extra space as well. I accept that, because padding that depended on the button being visible would shift the layout during a scroll.

Callers are unaffected. The home content pushes RecentProductsScreen() from its "Recently Viewed" section, and the constructor still takes no arguments. The initial load and the toolbar's back action need no adjustment either.

A Compose UI test should pin down four things. With a long list the button is absent at first, appears once the item at index 6 is the first visible one, and returns the grid to index 0 when tapped. After scrolling down, switching recentProducts to a state without data or to an empty list must hide the button. Restoring the list must bring the grid back to its earlier position. At the very end of the list, the last product must lie completely above the button.

@@ -3,10 +3,15 @@
  * model to load recent products. The model's recentProducts state then drives
  * CustomStateHolderView, which gets a retry callback that reloads the same list. Inside it, the
  * content draws either an empty page or a grid keyed by each entry's cspv_id. The toolbar's back
- * action leaves the screen.
+ * action leaves the screen. The grid's scroll state is held by the screen rather than by the grid,
+ * so the position survives a reload, and a floating button scrolls back to the first product once
+ * the user is several rows down.
  */
 package com.obbevia.sales.screens.product
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +19,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,27 @@
 import com.obbevia.sales.components.CustomStateHolderView
 import com.obbevia.sales.components.EmptyPageView
 import com.obbevia.sales.components.ToolBar
+import kotlinx.coroutines.launch
+
+// Index the first visible product must reach before the button appears: three rows in a
+// two-column grid.
+private const val BACK_TO_TOP_THRESHOLD = 6
+
+// Room for the floating button below the last row: 16dp margin, 56dp button height, 16dp gap.
+private val GridBottomPadding = 88.dp
+
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text("Back to top")
+        }
+    }
+}
 
 class RecentProductsScreen : Screen {
 
@@ -39,6 +70,14 @@
         val screenModel = rememberScreenModel { ProductScreenModel() }
         val isSelectionMode = remember { mutableStateOf(false) }
         val pullToRefresh = remember { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
+        // Held here and not inside the grid, so the position is kept while a reload replaces the
+        // grid with another view.
+        val gridState = rememberLazyGridState()
+        // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+        val isScrolledDown = remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+        }
 
         // Keying on Unit runs the load once when the screen enters composition, not on every
         // recomposition.
@@ -55,6 +94,15 @@
                     // Popping the navigator removes this screen from the stack and returns to the
                     // previous one.
                     navigator.pop()
+                }
+            },
+            floatingActionButton = {
+                // The grid state keeps its index while no grid is shown, so the button also
+                // requires products on the page.
+                val hasProducts =
+                    screenModel.recentProducts.value.dataOrNull()?.data?.isEmpty() == false
+                BackToTopButton(visible = hasProducts && isScrolledDown.value) {
+                    coroutineScope.launch { gridState.animateScrollToItem(0) }
                 }
             }
         ) { paddingValues ->
@@ -75,7 +123,13 @@
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(150.dp), // Adapts based on available width
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
+                        state = gridState,
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = GridBottomPadding
+                        ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
